The tutorial dialog can only move forward. Because it is non-cancelable, the back key does nothing at all, so a player who taps through a page too quickly cannot see it again. The page logic is also fragile. It compares the tutorial type by string identity, and any type other than the two literal values leaves the dialog stuck on the second page, with no way to close it. The tutorial should let the back key return to the previous page, including the first one. It should also always reach a closing page for every type, while session and entrainement keep their current pages and order.

Today the dialog keeps an int `page` that starts at 0 while the layout's own content is on screen. Each suivant click vibrates, plays the click sound and, while `page < 3`, calls `next()`. That method is a chain of five branches. Page 0 always moves to the shared `tuto_page2` text with the `tutoreponses` image. Pages 1 and 2 then pick the entrainement or session content by testing `type=="entrainement"` or `type=="session"`. The branch that reaches page 3 also relabels `tv_suivant` with the `go` string, and the click after that dismisses.

There are two weaknesses. First, navigation only goes one way. `setCancelable(false)` is there so that a back press cannot close the tutorial, but as a side effect the back key is simply dead. Second, `next()` decides the sequence with `==` on strings. That works only because the callers pass the literals "session" and "entrainement", which are interned. If a type were ever built at runtime, for example read from an intent extra, or if it were any other value, no branch past page 0 would match. `page` would then stay at 1. Since the `page < 3` check keeps calling `next()`, which now changes nothing, the button never becomes go, and the non-cancelable dialog can never be dismissed. Take a type "demo" as an example. The first click shows page two and sets `page` to 1, and every later click does nothing except vibrate and play the sound.

Going backwards is hard with the current shape. The content of each page lives inside an if branch that advances, so showing page n-1 would mean copying every branch in reverse. I want the pages described as data instead. There will be two int arrays of string and drawable ids per type, chosen once in the constructor with `"entrainement".equals(type)` and `"session".equals(type)`. A single method will then render any page index from them. Forward and back become `page+1` and `page-1` followed by the same render call, and the last page becomes `pageTexts.length` rather than a hard-coded 3.

For a type with no pages of its own, I fall back to just the shared page (`tuto_page2` with `tutoreponses`). That gives a sequence of length one, so the first click shows that page with the go label and the second click dismisses. This is the smallest sequence that is honest about what the dialog knows, and it guarantees the dialog can always be closed. Writing the comparison as `"x".equals(type)` also sends a null type to this fallback rather than throwing.

Page 0 is the awkward one. Its content comes from the layout, and this class never names its string or drawable. To make going back to it possible, I capture `tv_explication.getText()`, `image.getDrawable()` and `tv_suivant.getText()` in `onCreate`, right after the views are found and before anything changes them. Rendering page 0 restores those three values. The captured suivant label also matters for later pages. When someone goes back from the last page, the button has to stop saying go, so every page that is not the last one resets `tv_suivant` to the captured label. Only the last page sets `R.string.go`.

For the back key, I override `onBackPressed`. In `Dialog`, the back key release reaches `onBackPressed()` whether or not the dialog is cancelable. Only the default implementation checks the cancelable flag and then cancels. So overriding it gives me the press without letting it close anything, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are to block the other ways out. When `page > 0`, the override vibrates, plays the click sound as a suivant click does, lowers `page` and renders. On page 0 it does nothing, which matches today. That keeps the tutorial impossible to skip, and it is why I do not call `super.onBackPressed()`.

I considered two alternatives. One was to keep `next()` and add a mirrored `previous()` chain of if branches. That would double the duplicated `getResources()` calls and the type tests, and it would still leave the stuck-type hole unless each chain got its own fallback. The other was a separate previous button. That would need a new view in the tutorial layout, which is outside this class, while the back key is already there and currently unused.

Here are some values. With entrainement today, clicks one to three set `page` to 1, 2 and 3 and show `tuto_page2`, `tuto_page3_entrainement` and `tuto_page4_entrainement`, the last with the go label. The fourth click dismisses. Under the new lines, `pageTexts.length` is 3, so the same clicks give the same pages, the same images (`tutoreponses`, `entrainement`, `note3`) and the same dismiss on the fourth click. Session likewise keeps `tutoreponses`, `session` and `play_games`. If the player presses back on page 3, `page` becomes 2, the text returns to `tuto_page3_entrainement` with the `entrainement` image, and the button label goes back to what the layout gave it. The next suivant click shows page 3 again with go.

There are a few edge cases. Pressing back repeatedly stops at 0 and never goes negative. Going back to 0 and forward again renders page 1 from the table, just as the first click does. Restoring the captured Drawable instance on the image view is fine, because it is the same object the layout set. The render method only reads the tables with index `p-1` for `p` between 1 and `pageTexts.length`, and both click paths keep `page` inside that range. The two arrays are always built with equal lengths.

Each suivant click still vibrates and plays the sound first, including the closing one. The check on `v.getId()` is unchanged. The public fields and the `Tutorial(Activity, String)` constructor keep their signatures, so `new Tutorial(this,"session")` and `new Tutorial(this,"entrainement")` compile as before, and training still opens a `Tutorial`. `page` is private, so changing what it means from "pages shown after the first" to "index of the page on screen" affects nobody outside. I also have to fix the field comment, the class header, the comment above `setCancelable` (back presses are no longer simply ignored) and the example comment in `onClick`, which stays true but now refers to the table length.

The only new import is `android.graphics.drawable.Drawable`, for the captured image. The resource ids go into instance arrays filled in the constructor, not static ones. That keeps them next to the type choice and reads more like the rest of the class.

A test should pin down several things. For both known types, four clicks reach dismiss and the third shows the go label. A back press on page 0 leaves the dialog showing. A back press from the last page brings back the previous text and the original button label. An unknown type dismisses on the second click instead of hanging.

@@ -1,10 +1,10 @@
 /*
  * Steps through a non-cancelable tutorial in which each suivant click swaps the explanation text
- * and the image and advances a page counter. The first page's content comes from the layout.
- * next() moves page 0 to 1 for any type, then picks the session or entrainement content by type
- * for pages 1 and 2. On the last page the button label changes to the go string, and the click
- * after that dismisses the dialog. Every click vibrates and plays the click sound first, including
- * the closing click.
+ * and the image and advances a page counter, and each back press returns to the previous page.
+ * The first page's content comes from the layout; the pages after it come from text and image
+ * tables chosen by type (session, entrainement, or only the shared page for any other type). On
+ * the last page the button label changes to the go string, and the click after that dismisses the
+ * dialog. Every click vibrates and plays the click sound first, including the closing click.
  */
 package com.renronor.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,16 +34,35 @@
     private TextView tv_explication;
     private String type;
     /**
-     * Counts the pages shown after the first. It runs from 0 up to 3, and onClick dismisses once
-     * it reaches 3.
+     * Index of the page on screen, 0 being the page that comes from the layout. It runs from 0 up
+     * to the number of pages in the tables for the type, and onClick dismisses once it is there.
      */
     private int page=0;
     private TextView tv_suivant;
+    // Text and image of the pages that follow the layout page, in the order they are shown.
+    private int[] pageTexts;
+    private int[] pageImages;
+    // Content of the layout page, kept so that going back to page 0 can restore it.
+    private CharSequence firstText;
+    private Drawable firstImage;
+    private CharSequence firstSuivant;
 
     public Tutorial(Activity a, String type) {
         super(a);
         this.c = a;
         this.type=type;
+        if ("entrainement".equals(type)) {
+            pageTexts = new int[]{R.string.tuto_page2, R.string.tuto_page3_entrainement, R.string.tuto_page4_entrainement};
+            pageImages = new int[]{R.drawable.tutoreponses, R.drawable.entrainement, R.drawable.note3};
+        } else if ("session".equals(type)) {
+            pageTexts = new int[]{R.string.tuto_page2, R.string.tuto_page3_session, R.string.tuto_page4_session};
+            pageImages = new int[]{R.drawable.tutoreponses, R.drawable.session, R.drawable.play_games};
+        } else {
+            // A type without its own pages still gets the shared page and then the go button, so
+            // the non-cancelable dialog can always be closed.
+            pageTexts = new int[]{R.string.tuto_page2};
+            pageImages = new int[]{R.drawable.tutoreponses};
+        }
     }
 
     @Override
@@ -56,48 +76,37 @@
         suivant.setOnClickListener(this);
         tv_explication=(TextView)findViewById(R.id.tv_explication);
         tv_suivant=(TextView)findViewById(R.id.tv_suivant);
-        // Back presses and outside taps are ignored, so only the final suivant click closes the
-        // tutorial.
+        firstText=tv_explication.getText();
+        firstImage=image.getDrawable();
+        firstSuivant=tv_suivant.getText();
+        // Outside taps are ignored and back presses only step back a page (see onBackPressed), so
+        // only the final suivant click closes the tutorial.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * Each branch raises page by exactly one, so a click never skips a page; a state that matches
-     * no branch leaves page unchanged.
+     * Shows the given page: 0 restores the layout content, any later page takes its text and image
+     * from the tables for the type. The last page relabels the button with the go string, because
+     * the next click will close the tutorial instead of advancing; every other page keeps the
+     * layout's label, so going back from the last page restores it.
      */
-    private void next(){
-if(page==0){
-            tv_explication.setText(c.getResources().getString(R.string.tuto_page2));
-            image.setImageDrawable(c.getResources().getDrawable(R.drawable.tutoreponses));
-            page=page+1;
-}
-else if(page==1 && type=="entrainement"){
-    tv_explication.setText(c.getResources().getString(R.string.tuto_page3_entrainement));
-    image.setImageDrawable(c.getResources().getDrawable(R.drawable.entrainement));
-    page=page+1;
-}
-            else if(page==2 && type=="entrainement"){
-                tv_explication.setText(c.getResources().getString(R.string.tuto_page4_entrainement));
-                image.setImageDrawable(c.getResources().getDrawable(R.drawable.note3));
-                // The last page relabels the button with the go string, because the next click
-                // will close the tutorial instead of advancing.
-                tv_suivant.setText(c.getResources().getString(R.string.go));
-                page=page+1;
-            }
-    else if(page==2 && type=="session"){
-        tv_explication.setText(c.getResources().getString(R.string.tuto_page4_session));
-        image.setImageDrawable(c.getResources().getDrawable(R.drawable.play_games));
-        tv_suivant.setText(c.getResources().getString(R.string.go));
-        page=page+1;
+    private void showPage(int p){
+        if(p==0){
+            tv_explication.setText(firstText);
+            image.setImageDrawable(firstImage);
+            tv_suivant.setText(firstSuivant);
+            return;
+        }
+        tv_explication.setText(c.getResources().getString(pageTexts[p-1]));
+        image.setImageDrawable(c.getResources().getDrawable(pageImages[p-1]));
+        if(p==pageTexts.length){
+            tv_suivant.setText(c.getResources().getString(R.string.go));
+        } else {
+            tv_suivant.setText(firstSuivant);
+        }
     }
-    else if(page==1 && type=="session"){
-        tv_explication.setText(c.getResources().getString(R.string.tuto_page3_session));
-        image.setImageDrawable(c.getResources().getDrawable(R.drawable.session));
-        page=page+1;
-    }
-}
 
     @Override
     public void onClick(View v) {
@@ -105,10 +114,12 @@
         SoundManager.getInstance(c).play_sound("click");
         switch (v.getId()) {
             case R.id.suivant:
-                    // For example, with entrainement, clicks one to three show pages two to four
-                    // and raise page to 3, and the fourth click dismisses.
-                    if (page < 3) {
-                        next();
+                    // For example, with entrainement the tables hold three pages, so clicks one to
+                    // three show pages two to four and raise page to 3, and the fourth click
+                    // dismisses.
+                    if (page < pageTexts.length) {
+                        page=page+1;
+                        showPage(page);
                     } else {
                         dismiss();
                     }
@@ -117,4 +128,18 @@
                 break;
         }
     }
+
+    /**
+     * Steps back one page instead of closing the dialog. On the layout page there is nothing to go
+     * back to, so the press is ignored and the tutorial still cannot be skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            VibrationsManager.getInstance(c).vibrer();
+            SoundManager.getInstance(c).play_sound("click");
+            page=page-1;
+            showPage(page);
+        }
+    }
 }
